A team that a plugin creates through createPredefinedTeam is always visible to every user. A plugin that wants to offer a predefined team only to some people, for example those who may use its feature, has no means to say so. Let a plugin decide, when it creates such a team, which users may see it, with the answer following later changes in rights or groups. Since being predefined would then no longer mean being visible to all, callers also need to be able to ask whether a team is open to everyone. Existing predefined teams must stay open to every user.

The place that decides visibility is isAvailable( userId ). It returns isPredefined() || isMember( userId, memberUserIds, memberGroupIds ), and isPredefined() is simply predefinedName != null. So as soon as a team carries a name supplier, the first operand is true and the user id is never looked at. The class comment says the same in words: predefined teams are open to every user. Being made by a plugin and being visible to all are one and the same fact today.

That suits the direct messages, which CoWorkServerPlugin registers with just an id and a name supplier. It does not suit a plugin whose team only makes sense for part of the users. The factory takes nothing but id and displayName, so there is no input through which such a plugin could express a restriction. Filling the member sets afterwards would not help either, because isMember is never reached for a predefined team.

Take a plugin that creates a team meant for user A but not for user B. Under the present lines isAvailable( A ) is true, isAvailable( B ) is true, and even isAvailable( null ) is true, since all three stop at isPredefined(). With a rule that accepts only A, the new lines give true for A, false for B and false for null. A team created with the two existing arguments keeps answering true in all three cases.

The most obvious alternative is to let the plugin pass member users and groups and to send predefined teams through isMember as well. I don't want that, for two reasons. A predefined team is built when the plugin registers it, so fixed sets would freeze a decision that may really depend on a permission or a setting that changes at runtime. And a team created the existing way, with no members set, would need an extra flag anyway to remain open, because an empty member list would otherwise exclude everybody.

A Predicate on the user id fits better. It mirrors how the name is already handled: displayName is a Supplier, asked when needed and not stored as a value. The rule is likewise asked on each call of isAvailable, so a user who gains or loses a right gets the matching answer at the next check. I keep nothing between calls; whoever writes an expensive rule has to take care of that, and the comment on the factory says that the rule is asked on every check.

The rule goes into a transient field next to predefinedName, which is transient for the same reason. Predefined teams are never stored, and a function has no sensible JSON form. Being transient, the field should leave the stored form of ordinary teams alone, so saved teams need no migration. For a team read from storage the field is null, and isAvailable then falls through to the expression it has today.

I add a second createPredefinedTeam with three arguments and leave the existing one untouched in behaviour, so the registration of the direct messages compiles and works as before. The new factory builds on the old one and then sets the rule. I deliberately refuse a null rule there with Objects.requireNonNull. Treating null as "open to everyone" would be convenient, but a plugin that passes null by mistake would publish a team it meant to restrict, and nobody would notice. Whoever wants an open team has the two-argument form.

The user id of isAvailable is nullable, so I have to settle what a missing user means for a restricted team. I answer false without calling the rule. That spares each plugin a null check inside its lambda, and it is the cautious reading: a rule about users cannot accept nobody. For an open predefined team the answer without a user stays true, because changing that would alter what callers get today.

Once a restriction is possible, isPredefined() no longer tells a caller that everyone can see the team. Code that needs this fact, say to choose a label or decide on a broad notification, should not have to guess it from isPredefined(). So I add isOpenToAllUsers(). For a predefined team it is true exactly when there is no rule. For any other team it is true when the member groups contain UsersAndGroups.GROUPID_ALLUSERS. A rule that happens to accept everyone still reports false, which is right, since its answer may change; the comment states this.

Callers of isAvailable need no change of their own. CoWorkManager hands out a team when result.isAvailable( userAccountID ) or result.isAdmin( userAccountID ) holds, so a restricted team is withheld there from a user whom the rule rejects, unless that user is an admin of it. Its isPredefined() check on new team data sees the same value as before, because a restricted team still has its name supplier.

One limit should be written down. A rule can answer for a given user but cannot list the users it accepts, and CoWorkChannel reads team.getMemberUserIds() somewhere. The new factory leaves the member sets empty, and I say so in its comment. A plugin that uses a restricted team probably has to name the members on its channels itself, and whether a channel consults its team's visibility at all still has to be checked before the first such plugin relies on it.

A test should pin down that a two-argument predefined team is available to any user and to null, and reports itself open. With a rule accepting only A, it should expect true for A, false for B, false for null without the rule being called, and not open, while isPredefined() stays true. A rule that reads a mutable set shows that the answer follows a change between two calls. A null rule must throw NullPointerException. For an ordinary team, isOpenToAllUsers() should be true with the group of all users among the member groups and false with only a single member user.

@@ -11,13 +11,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 /**
  * A team: a named set of member users and groups, administered by admin users and groups. A team holds channels. Predefined teams (e.g. the
- * direct messages) are made by plugins, are open to every user and are never stored.
+ * direct messages) are made by plugins and are never stored. They are open to every user unless the plugin gives a rule that decides which users
+ * may see the team.
  */
 @JsonData
 public class CoWorkTeam
@@ -37,6 +39,11 @@
     private HashSet<GUID>              adminGroupIds  = new HashSet<>();
 
     private transient Supplier<String> predefinedName;
+
+    /**
+     * decides which users may see a predefined team, null if the team has no such rule
+     */
+    private transient Predicate<GUID>  predefinedAvailability;
 
     /**
      * for de-serialization
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Creates a team of a plugin, for example the team of the direct messages.
+     * Creates a team of a plugin, for example the team of the direct messages. The team is open to every user.
      * 
      * @param id the fixed id of the team
      * @param displayName gives the name in the language of the current user
@@ -86,6 +93,25 @@
     }
 
     /**
+     * Creates a team of a plugin that only some users may see, for example the users with a permission of the plugin. The rule is asked on every
+     * check, so its answer may change while the server is running. The member users and groups of the team stay empty.
+     * 
+     * @param id the fixed id of the team
+     * @param displayName gives the name in the language of the current user
+     * @param availability gets the id of a user, never null, and returns true if this user may see the team
+     * @return the new team
+     * @throws NullPointerException if availability is null; use {@link #createPredefinedTeam(GUID, Supplier)} for a team that is open to every
+     *             user
+     */
+    public static CoWorkTeam createPredefinedTeam( GUID id, Supplier<String> displayName, Predicate<GUID> availability )
+    {
+        Objects.requireNonNull( availability, "availability" );
+        CoWorkTeam team = createPredefinedTeam( id, displayName );
+        team.predefinedAvailability = availability;
+        return team;
+    }
+
+    /**
      * @return a new HashSet with the given ids, empty for null
      */
     static HashSet<GUID> copy( @Nullable Set<GUID> ids )
@@ -152,6 +178,8 @@
     }
 
     /**
+     * Checks whether the team was made by a plugin. This does not tell who may see the team, see {@link #isOpenToAllUsers()}.
+     * 
      * @return true if the team was made by a plugin and is not stored
      */
     public boolean isPredefined()
@@ -160,6 +188,21 @@
     }
 
     /**
+     * Checks whether the team is open to every user, independent of a single user. A predefined team with a rule for its users is not open, even
+     * if the rule accepts every user at the moment.
+     * 
+     * @return true for a predefined team without such a rule, and for any other team if the group of all users is a member
+     */
+    public boolean isOpenToAllUsers()
+    {
+        if( isPredefined() )
+        {
+            return predefinedAvailability == null;
+        }
+        return memberGroupIds.contains( UsersAndGroups.GROUPID_ALLUSERS );
+    }
+
+    /**
      * @return a copy of the ids of the member users
      */
     public HashSet<GUID> getMemberUserIds()
@@ -233,10 +276,15 @@
 
     /**
      * @param userId the user
-     * @return true if the user may see the team: a predefined team, or the user is a member directly or by a group
+     * @return true if the user may see the team: a predefined team that is open to every user, a predefined team whose rule accepts the user, or
+     *         the user is a member directly or by a group. A predefined team with a rule is never available without a user.
      */
     public boolean isAvailable( @Nullable GUID userId )
     {
+        if( predefinedAvailability != null )
+        {
+            return userId != null && predefinedAvailability.test( userId );
+        }
         return isPredefined() || isMember( userId, memberUserIds, memberGroupIds );
     }
 
